The queue-calling screen loads today's tickets once, when it opens, and never again. Wait numbers change all the time in a queue, so the screen drifts out of date unless the user taps each ticket to refresh it, or leaves and reopens the screen. The tickets should reload by themselves at a steady pace while the screen is in front, catch up at once after the user returns from a long absence, and stop when the screen is hidden. A single-ticket refresh should keep updating the right ticket even if the list has been reloaded while it waited.

Today initView does all the loading. When the "messageAlarm" extra is present, it builds the header text and picks the sex image. Then it makes one call to MessagePageOperator.getCurrenDateQueueMessage, and that callback clears mData, adds the answer, notifies the adapter and switches noAlarmExceptionView between no-data and content. Nothing calls that request again. The only other source of fresh data is flushOne. It asks flushQueueMessage about one record id and copies the wait number into mData.get(position). The adapter calls it with the row the user tapped. For a screen whose whole point is to track a moving queue, a list that is frozen at open time is the main gap.

The fix has two halves that serve one goal. The first is a periodic reload of the full list while the activity is resumed. The second is making flushOne safe against that reload. Once the list can be replaced underneath a pending single-ticket request, position is no longer a reliable key. The present javadoc on flushOne states exactly that assumption: position must index t when the answer arrives. A periodic reload breaks it.

For the reload, I pull the existing request out of initView into a private loadQueueTickets method and keep its callback body as it is: clear, addAll, notify, then the empty-or-content switch. The comment about forwarding every identity field moves with the call. initView then calls loadQueueTickets where the request used to be, inside the same messageAlarm != null branch, so the else branch that calls onBackPressed is unaffected. Scheduling uses an android.os.Handler and a Runnable that loads and then posts itself again after REFRESH_INTERVAL_MILLIS, which I set to 30 seconds. That is frequent enough for a waiting room and gentle on the server. onPause removes the callbacks, so nothing runs in the background. onDestroy removes them too.

I considered starting the cycle with an immediate load in onResume and dropping the load from initView. That would probably fire two requests back to back on first open, because initView most likely runs from the base class's onCreate just before onResume. Instead, loadQueueTickets records SystemClock.elapsedRealtime() in lastLoadTime, and onResume posts the Runnable after whatever is left of the interval, never less than zero. On first open the elapsed time is close to zero, so the next load comes about 30 seconds later. If the user returns 10 seconds after the last load, the delay is 20000 ms. After 45 seconds away it is max(0, 30000 − 45000) = 0, so the screen catches up at once. lastLoadTime starts at 0 and elapsedRealtime is large, so a resume before any load would also load at once. The messageAlarm == null guard in onResume covers the case where initView has already sent the user back and there is nothing to query.

Overlapping answers are the next concern. A reload can be slow and the next tick can fire before it answers, or answers can arrive out of order. I considered a loading flag that skips a tick while a request is open. It has a bad failure mode: if the operator never calls back on a failed request, and I cannot rule that out from here, the flag stays set and refreshing stops for good. A generation counter does not have that problem. Each load takes ++loadGeneration, captures it in a final local, and the callback returns early unless it still matches. A lost answer just means the next tick wins. A late answer from an older request cannot overwrite a newer list. onDestroy also bumps the counter, so answers that arrive after the screen is gone are ignored.

flushOne keeps its public signature, because QueueTicketAdapter calls ((QueueUpTicketActivity) context).flushOne(queueTicket, position), and that line must keep compiling and behaving. The parameter t becomes final so the callback can use it. When the answer arrives, a new private indexOfTicket looks up the row. If position is in range and the row there has t's record id, it returns position, which is the common, cheap case. Otherwise it scans mData for the first row with that record id. If none is found, it returns −1 and the answer is dropped. The null-answer rule stays: data == null still leaves everything unchanged. Only the wait number is copied, as before.

I don't know the declared type of getRecordId, so I compare String.valueOf of both sides. That works whether it returns a String or a number, and it avoids equals on a possibly null reference. One corner case: two tickets that both have a null record id would compare equal as "null". Tickets in one queue probably always carry an id, and the position check runs first anyway, so I accept that.

Here is what callers will notice in flushOne. Suppose mData holds three tickets with record ids R1, R2, R3 and the user taps R3 at position 2. Before the flush answer comes back, a reload returns only R2 and R3. Under the present lines, mData.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. Under the new lines, position 2 fails the range check, the scan finds R3 at index 1, and that row gets the new wait number. If the reload had dropped R3 entirely, the answer would be ignored and no row would be changed. In the old code, a reload that kept the size but reordered rows would have written R3's wait number into some other ticket's row.

Comments need mending in three places. The class comment says flushOne refreshes by record id and list position and says nothing about refreshing the list. It should now say the list is fetched again at a fixed interval while the screen is in the foreground, and that position is only a hint. The flushOne javadoc's claim that position must index t becomes false, so I rewrite it to describe the lookup. The comment inside the callback about a null answer gets a note that an unmatched ticket is also left alone. The comment in initView about showing the content view before the fetch stays true, because showBodyView still runs before loadQueueTickets.

The existing list callback assumes the operator passes a non-null list, since mData.addAll(data) would fail on null. Repeating the request does not change that assumption, but it does make the call happen more often. Whether the operator can ever pass null still has to be checked. If it can, that is a separate concern from this feature. The empty-state handling already copes with the queue emptying between refreshes, because each reload reruns the showNoData-or-showContent switch.

The new code needs two imports, android.os.Handler and android.os.SystemClock, and these fields: the Handler, the interval constant, the self-posting Runnable, lastLoadTime and loadGeneration. The Handler is built in a field initializer, which is fine because activities are constructed on the main thread. The onResume, onPause and onDestroy overrides each call super first, or last for onPause and onDestroy, so whatever the base activity does in those methods still happens.

Tests should pin down several things. Opening the screen issues exactly one list request, not two. The next request comes after the interval and keeps repeating while resumed. Pausing stops the requests. Resuming after more than one interval loads at once, and resuming sooner waits out the remainder. An older list answer that arrives after a newer one leaves the newer data in place. In flushOne, a matching row at the given position is updated; a ticket that moved is found by record id; an out-of-range position with a missing id changes nothing and does not throw; and a null answer still changes nothing.

@@ -2,12 +2,15 @@
  * Queue-calling screen for one MessageAlarm that must arrive as the "messageAlarm" extra. Without
  * that extra, it leaves at once through onBackPressed. With it, the header text is built from the
  * name, the masked card number and a card-type tag. The sex image comes from the ID number, and
- * the queue tickets for the current date are fetched into mData. flushOne refreshes a single
- * ticket's wait number by its record id and list position. The list's empty or filled state is
+ * the queue tickets for the current date are fetched into mData, and fetched again at a fixed
+ * interval while the screen is in the foreground. flushOne refreshes a single ticket's wait number
+ * by its record id, using the list position only as a hint. The list's empty or filled state is
  * shown through noAlarmExceptionView, not the base body view.
  */
 package com.fenbetor.palmhospital.view.activies.page.alarm;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,30 @@
     private MessageAlarm messageAlarm;
     private QueueTicketAdapter mAdapter;
     private List<QueueTicket> mData = new ArrayList<QueueTicket>();
+
+    /**
+     * Time between two automatic reloads of the ticket list while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the list and schedules itself again one interval later.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQueueTickets();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * elapsedRealtime of the last list request, used to decide how soon to reload on resume.
+     */
+    private long lastLoadTime;
+    /**
+     * Increased for every list request. An answer whose generation is no longer current is dropped.
+     */
+    private int loadGeneration;
     /**
      * Wraps noAlarmLayout to switch the ticket list between its empty and content states. Its
      * callback passed in initView has an empty body.
@@ -90,45 +117,108 @@
             } else {
                 sexImageview.setBackgroundResource(R.drawable.man);
             }
-            // Every identity field of the passed MessageAlarm is forwarded, so the query is scoped
-            // to this one card, hospital and message type.
-            MessagePageOperator.getCurrenDateQueueMessage(context, messageAlarm.getCardNo(), messageAlarm.getCardtype(), messageAlarm.getHospitalId(), messageAlarm.getName(), messageAlarm.getMessageType(), new CallBackInterface<List<QueueTicket>>() {
-
-                @Override
-                public void callBack(List<QueueTicket> data) {
-                    // Clear then addAll keeps the adapter's list object and replaces any earlier
-                    // tickets.
-                    mData.clear();
-                    mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    if (mData.isEmpty()){
-                        noAlarmExceptionView.showNoData(R.drawable.no_message_alarm, "暂无消息提醒");
-                    }else {
-                        noAlarmExceptionView.showContent();
+            loadQueueTickets();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (messageAlarm == null) {
+            return;
+        }
+        // Reload at once if a full interval has passed since the last request, otherwise wait out
+        // the rest of it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MILLIS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Any answer still on its way belongs to an old generation and is dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the tickets for the current date and replaces mData with the answer. Only the answer
+     * to the most recent request is applied.
+     */
+    private void loadQueueTickets() {
+        final int generation = ++loadGeneration;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Every identity field of the passed MessageAlarm is forwarded, so the query is scoped
+        // to this one card, hospital and message type.
+        MessagePageOperator.getCurrenDateQueueMessage(context, messageAlarm.getCardNo(), messageAlarm.getCardtype(), messageAlarm.getHospitalId(), messageAlarm.getName(), messageAlarm.getMessageType(), new CallBackInterface<List<QueueTicket>>() {
+
+            @Override
+            public void callBack(List<QueueTicket> data) {
+                // An answer overtaken by a newer request would overwrite fresher tickets.
+                if (generation != loadGeneration){
+                    return;
+                }
+                // Clear then addAll keeps the adapter's list object and replaces any earlier
+                // tickets.
+                mData.clear();
+                mData.addAll(data);
+                mAdapter.notifyDataSetChanged();
+                if (mData.isEmpty()){
+                    noAlarmExceptionView.showNoData(R.drawable.no_message_alarm, "暂无消息提醒");
+                }else {
+                    noAlarmExceptionView.showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the wait number of ticket t. The list may have been reloaded while the request was
+     * open, so the row is found by record id when the answer arrives, with position tried first.
+     * Only the wait number is copied, and the other fields of the row stay as they were.
+     */
+    public void flushOne(final QueueTicket t, final int position){
+        MessagePageOperator.flushQueueMessage(context, t.getRecordId(), new CallBackInterface<QueueTicket>() {
+
+            @Override
+            public void callBack(QueueTicket data) {
+                // A null answer, or a ticket no longer in the list, leaves the list unchanged.
+                if (data != null){
+                    int index = indexOfTicket(t, position);
+                    if (index >= 0){
+                        mData.get(index).setWaitNumber(data.getWaitNumber());
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
-            });
-        } else {
-            onBackPressed();
-        }
-    }
-
-    /**
-     * position must index ticket t in mData when the answer arrives, because the update is written
-     * by position, not matched by record id. Only the wait number is copied, and the other fields
-     * of the row stay as they were.
-     */
-    public void flushOne(QueueTicket t, final int position){
-        MessagePageOperator.flushQueueMessage(context, t.getRecordId(), new CallBackInterface<QueueTicket>() {
-
-            @Override
-            public void callBack(QueueTicket data) {
-                // A null answer leaves the row and the list unchanged.
-                if (data != null){
-                    mData.get(position).setWaitNumber(data.getWaitNumber());
-                    mAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
+
+    /**
+     * Returns the index in mData of the row with t's record id, checking position first, or -1 when
+     * no row has that record id.
+     */
+    private int indexOfTicket(QueueTicket t, int position){
+        String recordId = String.valueOf(t.getRecordId());
+        if (position >= 0 && position < mData.size()
+                && recordId.equals(String.valueOf(mData.get(position).getRecordId()))){
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (recordId.equals(String.valueOf(mData.get(i).getRecordId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
